When a mole's text is asked to hide while it is still sliding up, or to show while it is still sliding down, the new slide starts from its own fixed start point. The text visibly jumps before moving. A repeated request for the state it is already in or heading to replays the whole slide and reports again. The text should turn around smoothly from wherever it is. A request for the current target should be ignored without a second report. A slide that is cut short should never report its end. Requests that pass false should still do nothing.

Today the view builds two fixed TranslateAnimations in its constructor. mShowAnim moves from 0.8 of the view's height below its place up to its place. mHideAnim does the reverse. Both last 300 ms. startShowing(true) and startHiding(true) just call startAnimation on one of them. Each animation has its own listener that calls onShown or onHidden on the optional mListener when it ends. The constructor also attaches mHideAnim with setAnimation, so the view begins with a hide slide on record.

The problem is that a fixed animation always starts from its fixed from-offset. Suppose the hide slide has been running for 120 ms of its 300 and the game asks for a show. startAnimation(mShowAnim) puts the text at 0.8 of its height at once and then spends a full 300 ms rising. On screen the text snaps down and then climbs back. The mirror case happens when a hide interrupts a show. In a whack-a-mole game, where moles pop up and get dismissed quickly, this is the common case.

A second weakness is that nothing remembers which slide was asked for last. The data binding calls startHiding and startShowing with the model's flags, probably on every rebind. If the show flag is still true when some unrelated field changes, the view replays the whole rise from 0.8 and fires onShown again. A repeated startHiding(true) during a hide jumps the text back up to its place and starts the hide over.

The third weakness is in the listeners. When a newer slide replaces a running one, the replaced one should not be able to report its end. Otherwise the listener could hear onShown for a rise that never finished. The present listeners check only that mListener is set, so they cannot tell a finished slide from a superseded one.

One fix that fits the platform is to build a new TranslateAnimation on each request, starting from the current offset. That means working out the current offset by hand, including the easing. It also means rebuilding the listeners and fill settings every time and giving up the reusable animations this view is built around. I prefer a smaller idea that the two existing slides already allow. They cover the same 80% of the height, in opposite directions, over the same 300 ms. Neither sets an interpolator, so both use the platform default easing, which is symmetric about its midpoint. Because of that symmetry, a hide that has run for d ms leaves the view exactly where the show would be after 300 minus d ms, and the same holds the other way. So turning around only needs the other prebuilt slide started part-way through. I can do that by starting it normally with startAnimation and then moving its start time into the past with setStartTime. startAnimation resets the start time to the first frame, so the override has to come after that call. It still lands before the first frame is drawn.

The slide itself gets a private helper that takes the target slide and its opposite, plus one new field, mCurrentSlide, that records the last slide requested. The constructor sets it to mHideAnim, since that is what it attaches. If the requested slide is already mCurrentSlide, the helper returns and does nothing. That covers both "already there" and "already heading there". Otherwise it checks whether the opposite slide has started and not ended. If so, it measures how long that slide has run with AnimationUtils.currentAnimationTimeMillis and the slide's start time, and skips the new slide's duration minus that run time. Both values are clamped at zero. If the opposite slide has not started yet or has already ended, nothing is skipped and the new slide runs in full, as today. This needs the AnimationUtils import.

Both listeners change the same way. They report only when the animation that ended is mCurrentSlide. mCurrentSlide is updated before startAnimation is called, so even if replacing the running animation makes the platform end it, that end is ignored. The show listener still calls onShown and the hide listener still calls onHidden, and a null mListener is still skipped.

As a worked example, take a hide that has run 120 ms when startShowing(true) arrives. Its linear progress is 0.4. The default easing at 0.4 gives about 0.3455, so the text sits about 0.276 of its height below its place. Today the text jumps to 0.8 and rises for 300 ms. With the new helper the show starts with 180 ms already skipped. Its progress is 0.6, the easing gives about 0.6545, and its offset is 0.8 times 0.3455, the same 0.276. The text turns around in place and arrives 120 ms later, at which point onShown fires once. As a second example, take a view whose show has finished. A further startShowing(true) today replays the rise from 0.8 and calls onShown. After the change it is ignored and no callback is made.

There are several edge cases. If the opposite slide is running but its full duration has passed before the next frame ends it, the skip works out to zero. The new slide then runs in full from its start, which matches where the old one effectively stopped. If the opposite slide has only just started, almost the whole new duration is skipped. The new slide ends on its next frame at the view's resting spot for that direction and reports its end. When the view is still fresh and the attached hide has not started, a startShowing(true) sees an unstarted opposite slide and runs the full rise from 0.8, as it does today. A startHiding(true) at that point is ignored, because the attached hide is already the current slide. Both binding calls with false still do nothing, as the javadoc promises.

Callers will notice two things. Repeated requests for the same direction no longer replay or report again. A slide that is interrupted no longer reports its end. The WhackVM listener probably reacts to onShown and onHidden to move the game on. It still has to be checked that it never relies on a second onShown from a repeated request. The class comment says the two methods simply start one of the animations, which becomes false, so I rewrite it to describe the turn-around and the ignored repeats.

A test should pin down three things. Calling startHiding(true) midway through a show must leave the view's transformation at the same offset on the next frame as on the frame before. Exactly one onShown or onHidden must arrive per completed slide, with none from the interrupted one. A second startShowing(true) after onShown must produce no further callback.

@@ -1,14 +1,17 @@
 /*
  * A choice text view that slides up into place when shown and slides down when hidden, and it
  * reports the end of each slide to an optional listener. Both animations are built once in the
- * constructor and reused. startShowing and startHiding simply start one of them, and the view
- * itself is never set visible or gone here.
+ * constructor and reused. A request that interrupts the opposite slide turns the text around from
+ * where it has got to instead of jumping, a request for the slide already under way or finished
+ * is ignored, and only the latest slide reports its end. The view itself is never set visible or
+ * gone here.
  */
 package com.belvotia.teenstweens.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.belvotia.teenstweens.util.ChoiceTextView;
@@ -16,6 +19,10 @@
 public class WhackTextView extends ChoiceTextView {
     private Animation mShowAnim;
     private TranslateAnimation mHideAnim;
+    /**
+     * The slide requested last, running or finished. Only this one may report its end.
+     */
+    private Animation mCurrentSlide;
     /**
      * Optional. When it is null, the slides still run but nobody is told when they end.
      */
@@ -48,7 +55,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mListener != null) {
+                if (mListener != null && animation == mCurrentSlide) {
                     mListener.onShown();
                 }
             }
@@ -79,7 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mListener != null) {
+                if (mListener != null && animation == mCurrentSlide) {
                     mListener.onHidden();
                 }
             }
@@ -91,6 +98,7 @@
         });
 
         // Attaches the hide animation to the view without starting it.
+        mCurrentSlide = mHideAnim;
         setAnimation(mHideAnim);
     }
 
@@ -99,13 +107,39 @@
      */
     public void startShowing(boolean animate) {
         if (animate) {
-            startAnimation(mShowAnim);
+            slide(mShowAnim, mHideAnim);
         }
     }
 
     public void startHiding(boolean animate) {
         if (animate) {
-            startAnimation(mHideAnim);
+            slide(mHideAnim, mShowAnim);
+        }
+    }
+
+    /**
+     * Starts the given slide unless it is already the latest one. When the opposite slide is still
+     * running, the new one starts part-way through, at the point where it passes the offset the
+     * view has reached, so the text turns around instead of jumping.
+     */
+    private void slide(Animation target, Animation opposite) {
+        if (mCurrentSlide == target) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long skipped = 0;
+        if (opposite.hasStarted() && !opposite.hasEnded()) {
+            // Both slides cover the same distance in the same time and the default easing is
+            // symmetric, so running one for d ms puts the view where the other is after
+            // duration - d ms.
+            long run = Math.max(0, now - opposite.getStartTime());
+            skipped = Math.max(0, target.getDuration() - run);
+        }
+        mCurrentSlide = target;
+        startAnimation(target);
+        if (skipped > 0) {
+            // startAnimation resets the start time to the first frame, so this must come after it.
+            target.setStartTime(now - skipped);
         }
     }
 
